When a supplier's re-upgrade request is audited, whatever audit result the caller sends goes on to the remote enterprise service, even a value the deployment never uses. Operators should be able to configure which audit results are accepted. With such a list set, any other result, or a missing one, should fail with a business exception naming the value, before the remote service is called. With nothing configured, every result must be forwarded as today.

The audit result is taken from the caller's request with getAuditResult and placed on the remote request through setAuditResult, and the very next statement calls dealUmcEntErpriseReAdjustGradeAudit. The comment above it says as much: the remote request carries that value whatever the JSON mapping transferred. Nothing between those two steps looks at the value, so a mistyped or outdated decision leaves this service as readily as a valid one, and what becomes of it depends wholly on the remote side.

I can't hard-code the valid results, because nothing in these lines says which values the remote service understands, and a wrong guess would block decisions that work today. A setting fits better: whoever runs the deployment knows the agreed values. It is a comma-separated string, supplier.reupgrade.allowed-audit-results, read through Spring's Value annotation with an empty default, so an environment that never defines it starts up as before and restricts nothing. The field also starts as an empty string, which keeps an instance built without the container unrestricted too.

The check belongs right after the audit result is set and ahead of the remote call. At that point a refusal still costs no remote traffic and cannot leave a half-processed audit behind. I read the value from the caller's request, since that is exactly what setAuditResult has just been given. A refusal uses ZTBusinessException, which this class already imports, so callers that handle business failures need no new exception type, though they will meet a new message once the setting is in use.

I compare as text, using String.valueOf on the audit result, so the check works whether the property is a number or a string. Suppose the setting is "1, 2" and a caller sends 9. Under the present lines 9 is set on the remote request and the call goes out. Under the new ones the tokens are "1" and "2", "9" is not among them, and the caller gets "Supplier re-upgrade audit result not allowed: 9". A caller sending 2 passes and the remote call proceeds just as it does now.

Spacing around the commas and stray empty entries should not matter, so I split with tokenizeToStringArray, which trims tokens and drops blank ones. A setting made only of spaces therefore yields no tokens and counts as no restriction. A missing audit result becomes the text "null", which a normal list does not contain, so it is refused once a list exists; without a list it is still forwarded. The comparison is exact, so "01" in the setting does not admit 1, and that seems right for a list of agreed codes.

A test should pin down four cases with a mocked remote service: no setting and an arbitrary result reaches the remote call; a listed result reaches it with that value set; an unlisted result throws with the value in the message and the remote service is never invoked; and a missing result is refused only when a list is configured. A setting with spaces after the commas is worth using in the second case, so that the trimming is covered as well.

@@ -18,12 +18,23 @@
 import com.zenronix.umcext.ability.enterprise.bo.UmcEntErpriseReAdjustGradeAuditAbilityRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 @Service
 public class DingdangCommonApproveSupplierReupgradeServiceImpl implements DingdangCommonApproveSupplierReupgradeService {
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UMC_GROUP_DEV")
     private UmcEntErpriseReAdjustGradeAuditAbilityService umcEntErpriseReAdjustGradeAuditAbilityService;
+
+    /**
+     * Audit results that may be forwarded, separated by commas. Empty means no restriction.
+     */
+    @Value("${supplier.reupgrade.allowed-audit-results:}")
+    private String allowedAuditResults = "";
 
     @Override
     public DingdangCommonApproveSupplierReupgradeRspBO approveSupplierReupgrade(DingdangCommonApproveSupplierReupgradeReqBO dingdangCommonApproveSupplierReupgradeReqBO){
@@ -36,6 +47,8 @@
         // The audit result is set straight from the caller's request after parsing, so the remote
         // request carries that value whatever the JSON mapping transferred.
         adjustGradeAuditAbilityReqBO.setAuditResult(dingdangCommonApproveSupplierReupgradeReqBO.getAuditResult());
+        // A result outside the configured ones is refused here, before the remote service is called.
+        checkAuditResult(dingdangCommonApproveSupplierReupgradeReqBO);
         UmcEntErpriseReAdjustGradeAuditAbilityRspBO abilityRspBO=umcEntErpriseReAdjustGradeAuditAbilityService
                 .dealUmcEntErpriseReAdjustGradeAudit(adjustGradeAuditAbilityReqBO);
         // A code other than "0000" aborts with a ZTBusinessException holding the remote
@@ -48,4 +61,20 @@
         BeanUtils.copyProperties(abilityRspBO,rspBO);
         return rspBO;
     }
+
+    /**
+     * Refuses an audit result that is not among the configured ones. When none are configured
+     * every result passes; otherwise a missing result is refused as well.
+     */
+    private void checkAuditResult(DingdangCommonApproveSupplierReupgradeReqBO reqBO){
+        List<String> allowedResults=Arrays.asList(StringUtils.tokenizeToStringArray(allowedAuditResults, ","));
+        if (allowedResults.isEmpty()){
+            return;
+        }
+        // Compared as text, the form in which the setting holds the values.
+        String auditResult=String.valueOf(reqBO.getAuditResult());
+        if (!allowedResults.contains(auditResult)){
+            throw new ZTBusinessException("Supplier re-upgrade audit result not allowed: " + auditResult);
+        }
+    }
 }
